The usage statistics consent dialog can only be answered with the mouse. Escape does nothing, so the window stays open. The buttons have no keyboard shortcuts. Enter does not pick a safe choice, because focus starts on the message text rather than on a button.

Keyboard users should be able to answer without the mouse:
- Escape should count as "ask me later", the same as closing the window.
- Each button should have a visible shortcut letter.
- Enter should choose "Ask me later".

The values the caller reads back must not change.

The dialog is modal, and the constructor only returns after it has been hidden. Today the only path that hides it and records an answer is actionPerformed, which runs when one of the three buttons is clicked. The other exit is the window's close box, which leaves intResponse at its starting 0 because a JDialog hides on close by default. The UsageCount caller builds the dialog and then switches on getResponse(). Whatever the keyboard does, it must end with intResponse set to 0, 1 or 2 and the dialog hidden, just as a click does today.

The keyboard gap has three parts.

First, a plain JDialog installs no Escape binding. Pressing Escape leaves the modal dialog open and the caller blocked.

Second, the buttons are created with HTML labels and no mnemonics, so there is no key combination for Yes, No or Ask me later.

Third, the message is a JTextPane added before the buttons, so it is most likely first in the focus order when the window opens. A JEditorPane keeps its Enter binding even when it is not editable. The insert-break action sees the pane is read-only, gives error feedback and still consumes the key. So with focus on the message, Enter produces a beep at best and never reaches any button.

I want every keyboard route to share the single place that stores the answer and hides the dialog. I will move the two statements at the end of actionPerformed, together with setting intResponse, into a private recordResponse(int): set intResponse, call setVisible(false), print "Response = ". actionPerformed keeps its comparisons against btnYes, btnNo and btnAskLater. It works out a local response that starts at the current intResponse and then hands it to recordResponse. That keeps today's behaviour exactly, including the case where the source matches none of the buttons. The comment about releasing the blocked setVisible(true) in createDialog moves with the statements it describes.

For Escape, I will use the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with an AbstractAction registered in its action map that calls recordResponse(0). Two other approaches come to mind. A KeyListener only fires on the focused component, so it would need adding everywhere. Overriding processWindowEvent or changing the default close operation would alter what closing does, and closing must keep reading as ask later. The key-binding route works whichever child has focus. Mapping Escape to 0 matches what the field comment already says about closing the window, and that comment gains a sentence saying Escape records 0 as well.

For the buttons, JButton.setMnemonic is the standard mechanism. Yes gets KeyEvent.VK_Y, No gets KeyEvent.VK_N and Ask me later gets KeyEvent.VK_A. Because the labels are HTML, Swing will not draw its own mnemonic underline, so I will underline the letter inside the existing markup: <u>Y</u>es, <u>N</u>o, <u>A</u>sk me later. The font size and family divs stay exactly as they are. The mnemonic fires doClick on the button, which goes through the existing action listener and therefore through recordResponse. Nothing new decides the value.

I considered binding the bare letters Y and N with no modifier, since the message pane is read-only and would not miss them. I am not doing that. A stray keystroke should not be able to give consent, so the letters stay behind the look and feel's mnemonic modifier, which is Alt on Windows.

For Enter, I will make btnAskLater the root pane's default button. Of the three answers it commits the user to nothing. Making Yes the default would nudge people toward sharing data, and making No the default would quietly opt out users who might just be dismissing the window.

A default button alone is not enough, though, because the message pane swallows Enter as described above. So the dialog also needs to start with focus on Ask me later. Calling requestFocusInWindow before the dialog is shown is unreliable. Instead I will add a WindowAdapter whose windowOpened calls btnAskLater.requestFocusInWindow().

This listener has to be registered before setVisible(true) in createDialog, since that call blocks until the dialog is hidden. The same is true of the key bindings. So all of it goes into a private method, installKeyboardShortcuts, called immediately before setVisible(true). Like the constructor and createDialog, it wraps its body in a try and reports failures through ErrorHandler with THIS_CLASS and its own method name.

I am leaving the message pane focusable. Making it non-focusable would also solve the Enter problem. However, a JEditorPane moves between hyperlinks with keyboard focus, and the class clearly expects links in its HTML, given the hyperlinkUpdate handler. Moving the initial focus keeps that option open.

Under the Windows look and feel the default button follows focus. Tabbing to No and pressing Enter then presses No, which is what a user who tabbed there expects. Under the cross-platform look and feel, space presses the focused button and Enter keeps pressing Ask me later. Both behaviours are fine.

Some concrete cases, starting from the state when the window first opens with intResponse at 0. Pressing Escape today does nothing: the dialog stays visible and the caller stays blocked until a click or the close box. With the change, the action calls recordResponse(0), the console shows "Response = 0", the dialog hides, and the constructor returns with getResponse() giving 0. That is the same value the caller gets from closing the window or clicking Ask me later.

Pressing the mnemonic combination with N today does nothing. With the change it clicks btnNo, actionPerformed picks 2, and the caller's switch sees 2, exactly as if No had been clicked. Pressing Enter right after the dialog opens today lands in the read-only message pane and records nothing. With the change, focus is on Ask me later, the default button fires, and the result is 0.

Nothing the caller relies on changes. The constructor signature, getResponse, the meaning of 0, 1 and 2, the button text apart from the underline, and the console output are the same. The dialog's size, title, modality and look-and-feel handling are untouched. The new imports are AbstractAction, JComponent, KeyStroke, KeyEvent, WindowAdapter and WindowEvent, all from the standard library.

A test would construct the dialog on a separate thread, since the constructor blocks, and wait until it is showing. It should then check four things:
- The root pane's default button is btnAskLater.
- The buttons carry the mnemonics VK_Y, VK_N and VK_A.
- Invoking the action mapped to Escape in the WHEN_IN_FOCUSED_WINDOW input map hides the dialog and leaves getResponse() at 0.
- doClick on btnYes still yields 1, so routing through recordResponse did not change the click path.

A further check that focus lands on btnAskLater after the window opens would protect the Enter behaviour. That check needs a real display and can be skipped when running headless.

@@ -15,13 +15,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -31,7 +37,7 @@
     /**
      * Holds 1 for yes, 2 for no and 0 for ask later. A JDialog hides by default when its window is
      * closed, so closing it without pressing a button leaves the starting 0, which reads as ask
-     * later.
+     * later. Pressing Escape records 0 as well.
      */
     int intResponse;
 
@@ -125,10 +131,12 @@
             gc.ipady = 5;
             btnYes = new JButton("<html>" +
                     "<div style = 'font-size: 12; font-family: Sans-serif'>" +
-                        "<b>Yes</b>" +
+                        "<b><u>Y</u>es</b>" +
                     "</div>");
             btnYes.addActionListener(this);
             btnYes.setMinimumSize(new Dimension(80, 28));
+            // HTML labels do not draw the mnemonic underline, so the <u> above shows the letter.
+            btnYes.setMnemonic(KeyEvent.VK_Y);
             this.add(btnYes, gc);
             
             gc.gridx = 1;
@@ -136,10 +144,11 @@
             gc.gridwidth = 1;
             btnNo = new JButton("<html>" +
                     "<div style = 'font-size: 12; font-family: Sans-serif'>" +
-                        "<b>No</b>" +
+                        "<b><u>N</u>o</b>" +
                     "</div>");
             btnNo.addActionListener(this);
             btnNo.setMinimumSize(new Dimension(80, 28));
+            btnNo.setMnemonic(KeyEvent.VK_N);
             this.add(btnNo, gc);
             
             gc.gridx = 2;
@@ -147,15 +156,51 @@
             gc.gridwidth = 1;
             btnAskLater = new JButton("<html>" +
                     "<div style = 'font-size: 12; font-family: Sans-serif'>" +
-                        "<b>Ask me later</b>" +
+                        "<b><u>A</u>sk me later</b>" +
                     "</div>");
             btnAskLater.addActionListener(this);
             btnAskLater.setMinimumSize(new Dimension(100, 28));
+            btnAskLater.setMnemonic(KeyEvent.VK_A);
             this.add(btnAskLater, gc);
+            
+            // The shortcuts must be in place before the modal setVisible(true) blocks.
+            installKeyboardShortcuts();
             
             this.setVisible(true);
         } catch(Exception ex){
             new ErrorHandler(THIS_CLASS, "createDialog", ex);
+        }
+    }
+    
+    /**
+     * Lets the dialog be answered from the keyboard. Escape counts as ask later, the same as
+     * closing the window, and Enter presses the default button, which starts as Ask me later.
+     * The mnemonics for each button are set where the buttons are built.
+     */
+    private void installKeyboardShortcuts(){
+        try{
+            this.getRootPane().setDefaultButton(btnAskLater);
+            
+            this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "askLaterOnEscape");
+            this.getRootPane().getActionMap().put("askLaterOnEscape", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    recordResponse(0);
+                }
+            });
+            
+            // The message pane comes first in the focus order and consumes Enter even though it
+            // is not editable, so start with the focus on Ask me later to let Enter reach the
+            // default button.
+            this.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowOpened(WindowEvent e) {
+                    btnAskLater.requestFocusInWindow();
+                }
+            });
+        } catch(Exception ex){
+            new ErrorHandler(THIS_CLASS, "installKeyboardShortcuts", ex);
         }
     }
     
@@ -195,15 +240,22 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // 1 = yes, 2 = no, 0 = ask later
+        int response = intResponse;
         if(e.getSource() == btnYes){
-            intResponse = 1;
+            response = 1;
         } else if (e.getSource() == btnNo){
-            intResponse = 2;
+            response = 2;
         } else if(e.getSource() == btnAskLater){
-            intResponse = 0;
-        }
-        // Hiding the modal dialog releases the blocked setVisible(true) in createDialog, so the
-        // constructor returns to its caller with intResponse already set.
+            response = 0;
+        }
+        recordResponse(response);
+    }
+    
+    // Stores the answer from a button, a mnemonic or Escape, then hides the dialog. Hiding the
+    // modal dialog releases the blocked setVisible(true) in createDialog, so the constructor
+    // returns to its caller with intResponse already set.
+    private void recordResponse(int response){
+        intResponse = response;
         this.setVisible(false);
         System.out.println("Response = " + getResponse());
     }
